Following or unfollowing someone throws the user back to the first page of the attention list. If the whole list had been loaded, load-more also stays off, so the remaining accounts cannot be reached without a manual refresh. A reload that follows a change here or on another screen should bring back as many pages as were loaded and keep the current rows until the new ones are ready. Overlapping loads must not mix pages, a failed load must stop the spinner, and the unfollow dialog must act on the tapped account. Pull-to-refresh still returns to page one.

The "suc" branch sets pageNo to 1, clears mDataList and calls request(). That fetches a single page, however many pages the user had scrolled through. Someone who unfollows an account on the third page therefore ends up with a ten-row list and has to scroll down again.

The same branch has a second problem. The liveData observer calls setEnableLoadMore(false) once mDataList.size reaches totalCount, and only onRefresh and onMsgReceive turn it on again. The "suc" branch does not, so after a complete load followed by an unfollow the list is cut to one page with load-more still off.

Take a totalCount of "25" with three pages loaded. At 25 rows the comparison 25 >= 25 disables load-more, and pageNo is 4. The user unfollows one account, and the server presumably reports 24 from then on. Under the present lines the reload brings 10 rows, 10 >= 24 is false, and nothing enables load-more again. The other 14 accounts stay out of reach until the user pulls to refresh.

Adding setEnableLoadMore(true) to that branch would be the smallest remedy, but the user would still lose their place. I prefer one reload path that knows how deep the list was. Because pageNo goes up once per non-empty page, pageNo - 1 is the number of loaded pages. loadedPages() returns that number, with a minimum of 1 for a list that has nothing yet.

With the new lines the same example asks for three pages. reloadDataList grows to 10, 20 and 24 rows, and at 24 the list is complete. The rows then replace the content of mDataList, pageNo becomes 4 again, and load-more is set from mDataList.size < totalCount, which is false here. Since the row count hardly changes, the RecyclerView probably stays close to where the user was.

One request with a larger page size would be shorter than fetching the pages in turn. However, pageSize is fixed at "10" in this class, and the server may cap or reject a bigger value, which I would have to check. Repeating requests the server already answers avoids that question. The price is one call per loaded page after each follow or unfollow, which seems acceptable for a list the user pages through by hand.

The reload must not touch mDataList or pageNo until it has finished. Today the list is cleared first, and the child click listener returns early when mDataList is empty, so taps are ignored during the wait. If the request then fails, the loaded rows are gone from mDataList and pageNo is back at 1. Counting in reloadPageNo and collecting in reloadDataList means that a reload failing halfway leaves the list as it was, and load-more can carry on from it.

Overlapping requests are the next concern, because the observer reads only dataList and totalCount and has no way to tell which page an answer belongs to. Suppose ten rows are loaded, page 2 is on its way, and a ReflushAttentionEvent arrives. The present handler clears the list and asks for page 1. If page 2 answers first, the list ends up with the second page above the first, and pageNo is 3 after two answers.

So I allow one list request at a time. A reload asked for while an answer is awaited is only remembered in listReloadPending. In the example, page 2 is appended as usual, pageNo becomes 3, and the waiting reload then fetches two pages in order. If the awaited answer belongs to another reload, its pages may be older than the change that asked for the new one, so they are dropped and the reload starts over.

Load-more during a running reload needs an answer too. Sending a separate request would bring the overlap back, so loadMoreList() raises reloadPages by one and lets the reload fetch the extra page. The spinner stops when the finished list is shown. Pull-to-refresh asks for one page as before. When it has to wait behind another request, the reload that follows keeps the loaded depth, which is harmless and saves remembering a second number.

Waiting for an answer makes failures matter more. At present an error with an empty type is only shown as a toast, while finishRefresh() and finishLoadMore() are called only in the liveData observer, so a failed page leaves its spinner turning. onListFailed() stops both spinners as unsuccessful, clears the waiting flag and starts a queued reload. This relies on the ViewModel reporting every failed getList call with an empty type. The header comment suggests that it does, but it should be confirmed, because a silent failure would keep later reloads queued.

An empty type cannot say which call failed. A failed follow that arrives while a page is still loading would therefore also count as a list failure. For that reason onListFailed() leaves isListReloading alone: a page that arrives afterwards is still handled as part of its reload instead of being lost. Telling the calls apart for certain would need a different message from the ViewModel, which goes beyond this class.

The unfollow dialog also depends on the list staying put. Its callback reads mDataList[clickPos] when the user confirms, and a ReflushAttentionEvent may have emptied or reordered the list by then. That means either an index error or unfollowing a different account. clickBean already holds the tapped row, so the callback now takes the id from there. The holder is still reused, because clickBean is read at the moment of confirmation.

A test should use a fake ViewModel that records getList calls and releases answers on demand. With 25 accounts fully loaded, "suc" should lead to requests for pages 1, 2 and 3, an unchanged mDataList until the third answer, and 24 rows afterwards. Further cases should cover an event during a load-more, a failure on the second page of a reload that leaves rows and pageNo untouched, a null dataList that stops the spinners, and a first page whose totalCount is null, which still turns load-more off.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followed accounts as a paged list with pull-to-refresh and load-more, and lets
  * them follow or unfollow and enter a followed user's live room. mDataList is the one list the
- * adapter shows. pageNo drives each request() call. The refresh listener, the EventBus handler and
- * the "suc" result all reset pageNo and mDataList before reloading. clickPos and clickBean
+ * adapter shows. pageNo is the page the next load-more asks for. The refresh listener, the EventBus
+ * handler and the "suc" result all go through reloadList(), which collects the new pages apart and
+ * replaces mDataList only when the last of them is there. Responses do not say which page they
+ * hold, so only one list request runs at a time. clickPos and clickBean
  * remember the tapped row so later callbacks (the confirm dialog, the room-password steps) act on
  * it. The ViewModel sends both errors and results back through errorLiveData, using the type
  * string to tell them apart.
@@ -43,13 +45,27 @@
     var mDataList = ArrayList<AttentionFansListBean.AttentionFansBean>()
     /**
      * Starts at 1 and goes up only when a non-empty page arrives, so after an empty page the next
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. A reload counts in reloadPageNo instead, and pageNo
+     * takes over that value when the reload is complete.
      */
     private var pageNo = 1
     private var pageSize = "10"
+    /** True from sending a list request until its response or an error arrives. */
+    private var isListRequesting = false
+    /**
+     * True while responses belong to a reload. It stays true after an error, so that a late
+     * response is still handled as part of the reload.
+     */
+    private var isListReloading = false
+    /** A reload was asked for while another list request was running. */
+    private var listReloadPending = false
+    /** How many pages the running reload fetches, and the page it asks for next. */
+    private var reloadPages = 1
+    private var reloadPageNo = 1
+    private val reloadDataList = ArrayList<AttentionFansListBean.AttentionFansBean>()
     /**
      * Made on the first unfollow tap and reused after that, so its callback must read the row
-     * through clickPos.
+     * through clickBean.
      */
     private var confimHolder: CommanConfimHolder? = null
 
@@ -63,19 +79,18 @@
 
         viewModel = ViewModelProvider(this).get(AttentionListViewModel::class.java)
         // A message with an empty type is shown as a toast. "suc" follows a follow/unfollow and
-        // reloads from page 1. "HouseIsSuo" answers whether a room needs a password, with result
+        // reloads all loaded pages. "HouseIsSuo" answers whether a room needs a password, with result
         // "1" meaning yes. "roomPsCheckSuc" means the password was accepted.
         viewModel?.errorLiveData?.observe(this) { msg ->
             dismissLoading()
             //错误信息
             if (msg.type.isEmpty()) {
                 ToastUtils.show(msg.result)
+                onListFailed()
             }
             if (msg.type == "suc") {
                 //刷新列表
-                pageNo = 1
-                mDataList.clear()
-                request()
+                reloadList(loadedPages())
             } else if (msg.type == "roomPsCheckSuc") {
                 //获取门禁验证成功
                 JumpUtils.startLiveRoomActivity(this, clickBean?.houseId ?: "", "", clickBean?.nickname ?: "", clickBean?.id ?: "")
@@ -100,43 +115,34 @@
             }
         }
 
-        // Each response is added to the end of mDataList. A null dataList only stops the refresh
-        // and load-more spinners.
+        // A response belongs either to a reload or to load-more. A null dataList only stops the
+        // refresh and load-more spinners. A null totalCount counts as "0".
         viewModel?.liveData?.observe(this) { res ->
             dismissLoading()
-            findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
-            res.dataList?.let { list ->
-                if (list.isNotEmpty()) {
-                    pageNo++
-                }
-                mDataList.addAll(list)
-                findViewById<LinearLayout>(R.id.llNoData).visibility =
-                    if (mDataList.isEmpty()) View.VISIBLE else View.GONE
-                mAdapter?.setList(mDataList)
-
-                // A null totalCount counts as "0", which turns off load-more. Example: totalCount
-                // "25" with pages of 10 gives sizes 10, 20 and 25, and at 25 >= 25 load-more is
-                // turned off.
-                if (mDataList.size >= (res.totalCount ?: "0").toInt()) {
-                    findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(false)
-                }
+            isListRequesting = false
+            val list = res.dataList
+            when {
+                // These pages may be older than the change that asked for the queued reload, so
+                // they are dropped and the reload starts over below.
+                isListReloading && listReloadPending -> reloadDataList.clear()
+                list == null -> finishSpinners(true)
+                isListReloading -> onReloadPage(list, (res.totalCount ?: "0").toInt())
+                else -> onMorePage(list, (res.totalCount ?: "0").toInt())
+            }
+            if (listReloadPending) {
+                reloadList(loadedPages())
             }
         }
 
         findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                request()
-            }
-
-            // Load-more is turned back on here because an earlier full load may have turned it
-            // off.
+                loadMoreList()
+            }
+
+            // The user is at the top here, so the first page is enough.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                mDataList.clear()
-                refreshLayout.setEnableLoadMore(true)
-                request()
+                reloadList(1)
             }
         })
 
@@ -156,8 +162,8 @@
         }
 
         mAdapter?.addChildClickViewIds(R.id.tvAttentionOrCancel, R.id.tvEnterRoom)
-        // clickPos is set before the empty check, and clickBean after it. The room-entry results
-        // read clickBean later, after the network call returns.
+        // clickPos is set before the empty check, and clickBean after it. The confirm dialog and
+        // the room-entry results read clickBean later, when a reload may have moved the rows.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             clickPos = position
             if (mDataList.isEmpty()) return@setOnItemChildClickListener
@@ -174,7 +180,7 @@
                                 override fun onClickConfim(isConfim: Boolean) {
                                     if (isConfim) {
                                         // the holder is reused, so take the currently clicked item
-                                        viewModel?.attentionOrCancle(mDataList[clickPos].id ?: "")
+                                        viewModel?.attentionOrCancle(clickBean?.id ?: "")
                                     }
                                 }
                             })
@@ -192,7 +198,7 @@
                 }
             }
         }
-        request()
+        reloadList(1)
 
         // Registering lets onMsgReceive get ReflushAttentionEvent. onDestroy unregisters it again.
         EventBus.getDefault()?.register(this)
@@ -202,23 +208,105 @@
     private var clickBean: AttentionFansListBean.AttentionFansBean? = null
 
     /**
-     * Always asks for the current pageNo, so the caller must set pageNo (and clear mDataList for a
-     * reload) before calling.
-     */
-    private fun request() {
-        viewModel?.getList(pageNo.toString(), pageSize)
-    }
-
-    /**
-     * Does the same reset as pull-to-refresh, for refresh requests that come from other screens.
+     * Sends one list request. Only reloadList(), loadMoreList() and onReloadPage() call it, after
+     * making sure that no other list request is running.
+     */
+    private fun request(page: Int) {
+        isListRequesting = true
+        viewModel?.getList(page.toString(), pageSize)
+    }
+
+    /** The number of pages in mDataList, or 1 when nothing is loaded yet. */
+    private fun loadedPages(): Int = maxOf(pageNo - 1, 1)
+
+    /**
+     * Fetches the first [pages] pages again while mDataList stays as it is. If a list request is
+     * running, the reload waits for it and then fetches as many pages as are loaded.
+     */
+    private fun reloadList(pages: Int) {
+        if (isListRequesting) {
+            listReloadPending = true
+            return
+        }
+        listReloadPending = false
+        isListReloading = true
+        reloadPages = pages
+        reloadPageNo = 1
+        reloadDataList.clear()
+        request(reloadPageNo)
+    }
+
+    /** Asks for the next page, or lets a running reload fetch one page more. */
+    private fun loadMoreList() {
+        if (isListRequesting) {
+            reloadPages++
+            return
+        }
+        isListReloading = false
+        request(pageNo)
+    }
+
+    /** Collects one page of a reload and shows the new list once the last page is there. */
+    private fun onReloadPage(list: Collection<AttentionFansListBean.AttentionFansBean>, totalCount: Int) {
+        reloadDataList.addAll(list)
+        if (list.isNotEmpty()) {
+            reloadPageNo++
+            if (reloadPageNo <= reloadPages && reloadDataList.size < totalCount) {
+                request(reloadPageNo)
+                return
+            }
+        }
+        isListReloading = false
+        pageNo = reloadPageNo
+        mDataList.clear()
+        mDataList.addAll(reloadDataList)
+        reloadDataList.clear()
+        showList(totalCount)
+    }
+
+    private fun onMorePage(list: Collection<AttentionFansListBean.AttentionFansBean>, totalCount: Int) {
+        if (list.isNotEmpty()) {
+            pageNo++
+        }
+        mDataList.addAll(list)
+        showList(totalCount)
+    }
+
+    /**
+     * Load-more is on only while rows are missing. Example: totalCount 25 with pages of 10 gives
+     * sizes 10, 20 and 25, and at 25 load-more is turned off.
+     */
+    private fun showList(totalCount: Int) {
+        finishSpinners(true)
+        findViewById<LinearLayout>(R.id.llNoData).visibility =
+            if (mDataList.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter?.setList(mDataList)
+        findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(mDataList.size < totalCount)
+    }
+
+    /** Keeps mDataList and pageNo, so load-more can go on from the rows already shown. */
+    private fun onListFailed() {
+        // Without a running list request the error comes from another call.
+        if (!isListRequesting) return
+        isListRequesting = false
+        finishSpinners(false)
+        if (listReloadPending) {
+            reloadList(loadedPages())
+        }
+    }
+
+    private fun finishSpinners(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh(success)
+        findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore(success)
+    }
+
+    /**
+     * Reloads all loaded pages, for refresh requests that come from other screens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgReceive(event: ReflushAttentionEvent) {
         //刷新关注列表
-        pageNo = 1
-        mDataList.clear()
-        findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(true)
-        request()
+        reloadList(loadedPages())
     }
 
     override fun onDestroy() {
